The question dialog's cancel side cannot be configured. Callers can change the title, the label and the confirm text, but the cancel text always comes from the layout. The cancel view cannot be hidden, so a plain one-button notice is impossible. Callers also have no say over the back key or a touch outside the window: either one can close the dialog quietly, without going through either button. Callers need to set the cancel text, hide the cancel option, and make the dialog closable only through their own dismiss. With no settings applied, the dialog must behave exactly as it does today.

Today the dialog offers three text setters: setPostText, setTitle and setLabel. Each writes straight into the matching view that initView looked up. The cancel view is looked up too and gets a click listener that calls the listener's onCancel. Nothing else ever touches it, so its text is whatever the layout says and it is always visible. The AlertDialog is built from the builder with no call to setCancelable, so it keeps the platform default. That default lets the back key cancel the dialog. With the usual dialog themes, a touch outside the window cancels it as well.

That last point matters more than it first looks. The class comment stresses that clicks only notify the listener and that the dialog stays open until the caller calls dismiss(). A back press bypasses that contract entirely. The window closes, and neither onConfirm nor onCancel runs, because no cancel listener is set on the dialog. A caller that puts the dialog up to ask "really quit answering?" can be dismissed past without learning the answer. One caller does exactly that: it sets a title about exiting the quiz and a confirm text, and the presenter that holds an answer dialog works in the same pattern.

I want three small options, all about how the user can decline. The first replaces the cancel text, mirroring setPostText. The second shows or hides the cancel view. The third switches the back key and the outside touch on or off together. None of them changes anything unless a caller asks. Existing callers that never touch them keep the layout's cancel text, a visible cancel view and the platform's default cancel behaviour.

For the cancel text I copy setPostText exactly, including its brace style, and call cancelView.setText. For visibility I use View.GONE rather than INVISIBLE. A hidden cancel button should give its space back, so the post view can take the row on its own. Whether it actually stretches depends on the layout's weights. That still has to be checked in the layout, and any divider drawn between the two buttons would probably need hiding too. That is a layout concern, though, not something this class can know about, so I leave the layout alone.

For the cancel behaviour I call both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same flag. I considered exposing two separate switches. A dialog that ignores back but closes on an outside tap is an odd thing to want, though, and keeping them together keeps the option simple. Passing true restores what callers get today from the builder's defaults. Passing false means only dismiss() closes the dialog, which is the guarantee a blocking question needs. Dialog.setCanceledOnTouchOutside(true) also forces cancelable to true, which matches setting both to true anyway.

I also considered forwarding platform cancellation to listener.onCancel through an OnCancelListener. That would tidy up the silent back press. It would also change what existing callers see, because a back press would suddenly run their onCancel code, and they did not ask for that. I leave it out. Instead I document on the interface that onCancel fires only for a click on the cancel view. A caller who wants the dialog to be impossible to skip now has setCancelable(false).

Some edge cases. These setters work on views and a dialog that exist from the constructor onward, because initView runs there. So they can be called before or after show(), just as the other setters can. Hiding the cancel view while leaving the dialog cancelable is allowed. In that case the back key, and with the usual dialog themes a touch outside the window, are the only ways out that are not a confirm, and the header comment says so. Calling setCancelVisible(false) and later setCancelVisible(true) brings the view back with its click listener intact, since visibility does not touch listeners.

Two examples. First, a caller calls setCancelable(false) and the user presses back. Today the dialog closes and no listener method runs. After the change, nothing happens; the dialog stays up until onConfirm or onCancel leads the caller to call dismiss(). Second, a caller calls setCancelVisible(false) and setPostText("确定"). Today the layout's cancel view would still show beside the confirm text. After the change, only the confirm view is shown, and cancelView reports GONE.

The class header comment describes the dialog's contract, so I extend it. It should mention the cancel text and visibility options, and say that by default back or an outside touch close the dialog without calling the listener, while setCancelable(false) leaves dismiss() as the only way out. The rest of that comment stays true: the listener is still read at click time, and show() still sets the width to 260 dp. The comment in initView about centring and the transparent background is untouched and still accurate.

A test, most likely an instrumented one, should pin down a few things. A fresh dialog still cancels on back. After setCancelable(false), a back key event leaves isShowing() true. setCancelVisible(false) yields View.GONE on the cancel view, and true restores VISIBLE. setCancelText changes the cancel view's text without affecting the post view. A final check that a back press never calls onCancel would lock in the documented behaviour on the interface.

@@ -3,6 +3,10 @@
  * Clicks on the post and cancel views only call the listener's onConfirm or onCancel; the dialog
  * stays open until the caller calls dismiss(). The listener is read at click time, so setListener
  * may be called before or after show(), and show() fixes the window at 260 dp wide.
+ * The cancel view's text can be replaced, and the view can be hidden for a single-button notice. By
+ * default the back key (and, with the usual dialog themes, a touch outside the window) closes the
+ * dialog without calling the listener; setCancelable(false) turns both off so that only dismiss()
+ * closes it.
  */
 package com.eltavo.ohters.views;
 
@@ -40,8 +44,20 @@
         postView.setText(text);
     }
 
+    public void setCancelText(String text){
+        cancelView.setText(text);
+    }
+
     public void setTitle(String text){
         titleView.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel view. Hiding it uses GONE, so the cancel view gives up its space and
+     * the dialog offers only the post view.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -75,6 +91,16 @@
         labelView.setText(text);
     }
 
+    /**
+     * Controls whether the back key and a touch outside the window close the dialog. Passing true
+     * keeps the usual dialog behaviour; passing false leaves dismiss() as the only way to close it,
+     * so the user has to answer through the post or cancel view.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public void show() {
         dialog.show();
         // The width is set after dialog.show(), once the window is up for display; the height
@@ -87,6 +113,10 @@
     }
 
     public interface QuestionDialogListener {
+        /**
+         * Called for a click on the cancel view only, not when the back key or an outside touch
+         * cancels the dialog.
+         */
         void onCancel();
 
         void onConfirm();
